The coffin loader silently drops a request when a fetch is already running. If the login dialog has started a "coffin-login" fetch and the subscription view then asks for "coffin-subscribe", the second request is thrown away and the user ends up in CoffinActivity with the login content, not the one they asked for last. The most recent request should win. A request for a different url made while a fetch is running should be honoured once that fetch ends. The result of the overtaken fetch should be neither shown nor reported as an error. Repeating the same url should still cause no extra fetch.

Today the loader keeps a single registration in the request cache under one key, `requestKey`, which is generated once per process. `start` checks `getRunning()`. If the slot is empty, it creates a loader and calls `put(requestKey, coffinLoader).refresh()`. Otherwise it does nothing, and the comment says so: "A second start while a loader is registered is ignored, even with a different url." The entry is released only by `remove()` in `launch` or in `onError`, so anything that calls `start` between the first fetch and its callback is lost.

The program has two callers with different urls: the login dialog uses "coffin-login" and the subscription view uses "coffin-subscribe". Suppose login is in flight and the user moves on to subscribing. With the present lines, `start(ctx, "coffin-subscribe")` finds a running loader and returns. When the login response arrives, `onSuccess` launches CoffinActivity with the login element. The subscribe request never runs, and nothing tells either caller. That is the gap: the single-slot design is meant to prevent duplicate fetches, but it also throws away requests that are not duplicates.

I want "latest request wins" without giving up the single slot. The running loader will remember a newer url and context. When its own fetch ends, it will not launch or report. Instead it will switch `url` and `context` to the remembered values and call `refresh()` again under the same cache entry. `createRequest` already builds the request from the `url` field, so the repeated fetch goes to the new target without any change there. Because the entry stays registered throughout, later `start` calls still find the same loader, and there are never two fetches racing for the slot.

The code suggests two other approaches, and I reject both. I could `put` a second loader under the shared key, but I do not know whether `put` replaces or refuses an existing entry. The first loader would also still call `remove()` when it finishes, which could unregister the newer one. I could also launch both results in turn, but that pops the back stack and opens CoffinActivity twice, which is worse than today. There is no cancel on the request that I can rely on here, so letting the old fetch finish and then ignoring its result is the safe option.

The waiting request is held in `pendingUrl` and `pendingContext`, with a separate `redirected` flag. I do not use a null url as the "nothing waiting" signal, because a caller could pass null, and a fresh start with null is accepted today. A private `redirect` method records the request. If the requested url equals the one already being fetched, it clears anything waiting instead of recording it. That comparison is null-safe and written out by hand rather than with a newer helper, so it cannot throw on a null url. A private `followPending` method does the switch and returns whether it did.

Edge cases matter here. If login runs, subscribe is requested, and then login is requested again, the latest wish is login. Clearing the waiting url means the running login fetch launches as normal. If login runs and login is requested again with nothing waiting, the call is effectively ignored as before. Several different urls in a row keep only the last one. If the stale fetch fails, `onError` also defers to the waiting url. It skips the error path, including its `remove()` and the `getBody()` read, because the user is no longer waiting for that result.

The loading state needs care. `createRequest` calls `AppUtils.openDefaultTarget()`, and both `launch` and `onError` begin with `AppUtils.closeTopFragment(context)`, so the two are probably a pair. Before refetching, `followPending` therefore closes the top fragment with the old context, then swaps in the new context. The next `createRequest` opens a fresh loading view, and the final `launch` or `onError` closes it with the context that belongs to the request that is actually shown. Whether `closeTopFragment` behaves well when the two contexts are different activities still has to be checked. Calling `refresh()` from inside the callback is the same method `start` uses on the registered entry, but whether `RequestCacheItem` tolerates being refreshed during its own callback also has to be confirmed. Callbacks probably arrive on the main thread, as `start` is called from views, so I am not adding locking.

Here is a concrete run under the new lines. Login is fetching, and the subscription view calls `start(ctx2, "coffin-subscribe")`. `redirect` stores "coffin-subscribe" and `ctx2`. When the login `onSuccess` arrives, `followPending` closes the top fragment on `ctx1`, sets `url` to "coffin-subscribe" and `context` to `ctx2`, clears the waiting fields, and refreshes, so no activity is launched. The second `onSuccess` finds nothing waiting and calls `launch` with the subscribe element on `ctx2`, which removes the entry. Under the present lines, the same sequence launches the login element on `ctx1` and never fetches subscribe.

The public surface stays the same. The constructor, `getRunning`, `start` and `launch` keep their signatures. Both callers, including the ones that only construct a loader without registering it, compile and behave as before whenever no second url arrives mid-fetch. I also rewrite the comment on `start` and the header comment, because the former currently promises that a different url is ignored and the latter that `onSuccess` and `onError` always remove the entry.

A test should pin down four things. First, a second start with the same url triggers no extra `createRequest`. Second, a start with a different url during a fetch produces exactly one launch, carrying the second url's result. Third, a different url followed by the original url produces one launch with the original result. Fourth, an error from an overtaken fetch leads to a refetch rather than removal of the entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches a CoffinElement over HTTP and launches CoffinActivity with it, keeping at most one fetch
- * registered in the request cache. start registers a loader under a shared key and refreshes it.
- * createRequest builds the GET request, and the callback ends in onSuccess or onError, both of
- * which remove the entry so a later start can run again.
+ * registered in the request cache. start registers a loader under a shared key and refreshes it;
+ * a start for a different url while a fetch is running is remembered by the running loader, so
+ * only the most recently requested url ends in CoffinActivity. createRequest builds the GET
+ * request, and the callback ends in onSuccess or onError. Unless a newer url is waiting, both
+ * remove the entry so a later start can run again.
  */
 package com.lanravia.tanzashena.view.profile.coffin;
 
@@ -31,6 +33,13 @@
     private static final String requestKey = UUID.randomUUID().toString();
     private String url;
     private Context context;
+    /**
+     * Url and context of a start that arrived for a different url while this loader was fetching.
+     * They replace url and context once the running fetch ends, and the fetch is repeated.
+     */
+    private boolean redirected;
+    private String pendingUrl;
+    private Context pendingContext;
 
     public CoffinLoader(Context context, String url) {
         super(requestKey);
@@ -44,11 +53,27 @@
 
     public static void start(Context context, String url) {
 
-        // A second start while a loader is registered is ignored, even with a different url.
-        if (CoffinLoader.getRunning() == null) {
+        // A second start for the url already being fetched keeps that fetch. A start for a
+        // different url is handed to the running loader, which fetches it once its current fetch
+        // ends instead of launching the stale result.
+        CoffinLoader running = CoffinLoader.getRunning();
+        if (running == null) {
             CoffinLoader coffinLoader = new CoffinLoader(context, url);
             put(requestKey, coffinLoader).refresh();
+        } else {
+            running.redirect(context, url);
         }
+    }
+
+    /**
+     * Remembers a newer url for this loader. Asking again for the url already being fetched
+     * clears any waiting url, so the running fetch is the one that launches.
+     */
+    private void redirect(Context context, String url) {
+        boolean same = url == null ? this.url == null : url.equals(this.url);
+        redirected = !same;
+        pendingUrl = same ? null : url;
+        pendingContext = same ? null : context;
     }
 
 
@@ -67,6 +92,10 @@
 
     @Override
     public void onSuccess(Object o) {
+        // A result for a url that has been overtaken is dropped; the newer url is fetched instead.
+        if (followPending()) {
+            return;
+        }
         launch((CoffinElement) o);
     }
 
@@ -82,8 +111,31 @@
         ((BaseUniverseActivity) context).startActivityForResult(i, 687);
     }
 
+    /**
+     * Moves to the waiting url, if any, and fetches it again under the same cache entry. The top
+     * fragment of the finished fetch is closed first, since createRequest opens the default target
+     * again. Returns false when nothing was waiting.
+     */
+    private boolean followPending() {
+        if (!redirected) {
+            return false;
+        }
+        AppUtils.closeTopFragment(context);
+        context = pendingContext;
+        url = pendingUrl;
+        redirected = false;
+        pendingContext = null;
+        pendingUrl = null;
+        refresh();
+        return true;
+    }
+
     @Override
     public void onError(Exception e) {
+        // A failure of an overtaken fetch is not reported; the newer url is fetched instead.
+        if (followPending()) {
+            return;
+        }
         AppUtils.closeTopFragment(context);
         // Removing the entry on failure lets the next start fetch again.
         remove();
